The SB_B2SS2 sensor record is cut into nineteen 12-byte slices at fixed positions, and the length of the buffer is never checked. When a record arrives shorter than the full 228 bytes, the later slices reach past its end, and the readings that did arrive can be lost along with the missing ones. A short record should still give every sensor whose bytes are all present. Each sensor that is missing or cut off partway should count as unavailable and show as N/A, never as a half-decoded value. Complete records must decode exactly as they do now.

The record is a plain run of nineteen slices of 12 bytes each. fromRaw takes them at literal offsets from 0 for cpuTemp up to 216 for pwr, so a complete record is 19 * 12 = 228 bytes. The comment above the method says the buffer must hold at least that much, but that is only prose: nothing in the method looks at raw.length before it starts cutting.

What happens with a shorter buffer is therefore left to ByteUtility.getBytes. It most likely copies the range and throws once the range runs off the end, though it might instead pad or return a short array. None of those suits this class. An exception throws away sensors that arrived intact, and a padded slice can turn half a sensor into something that looks like a measurement.

The exception case has a second unpleasant side. The fields are assigned one after another, so a failure partway through leaves the first ones fresh and the later ones as they were: null on a first call, or holding the previous record's readings on a repeated one. The comment promises that every call replaces all nineteen Sensor objects, and a short record breaks that promise.

The caller picks this class for board id 2312 and pairs it with a sensor length of 228, so the normal path supplies the right amount. I still want the decoder to cope by itself, because the bytes come from a device response, and a response that stops early is an ordinary thing for a decoder of binary records to meet.

The class already has a way to say that a sensor has nothing to report. The formatter's contract is that a raw reading of 0 gives N/A in every column except the label. A slice that never arrived fits that meaning well, so I map a missing slice to a Sensor whose reading is 0. The table keeps one row per sensor, the display count of nineteen stays right, and no new kind of row or marker is needed.

The decision belongs in one place instead of nineteen. A small private helper, sensorAt, takes the buffer and an offset, creates the Sensor, and decodes it only if offset + SENSOR_LENGTH is no greater than raw.length. Otherwise it sets reading to 0 and returns the object undecoded. I set the value explicitly, although a fresh object probably has it already, because the N/A row depends on it and I would like that dependence to be readable in the code.

I considered rejecting short records with an exception at the top of fromRaw. That would be clear, but it discards good data: a record that lacks only the final slice would lose all nine temperatures as well. I also considered padding the buffer with zeros up to 228 bytes. That handles slices that are wholly absent, but a slice cut in the middle would keep some real bytes and gain invented zeros for the rest, so a live reading could sit beside false thresholds. Treating a slice as all or nothing avoids that.

Take a record of 204 bytes. The v3P3Dual slice starts at 192 and ends exactly at the end of the buffer, so it is whole. The present lines then ask getBytes for 12 bytes from 204, where nothing is left, and again from 216. With the helper, v3P3Dual passes because 204 <= 204. The watchdog needs 216 and pwr needs 228, so both get a reading of 0 and show as N/A, while the seventeen sensors before them decode normally.

Take a record of 220 bytes next. The watchdog slice needs 216 bytes and is decoded. The pwr slice starts at 216 and only four of its bytes exist. Today getBytes is asked for all 12 regardless. Under the new check 228 <= 220 is false, so the fragment is ignored and pwr is unavailable. For a full record of 228 bytes the comparison for pwr is 228 <= 228, so all nineteen slices go through the same getBytes and Sensor.fromRaw calls as before, with the same offsets and length. A longer buffer also behaves as it does now, since the extra bytes are never read by the slicing.

At the other extreme, an empty array fails the check even for cpuTemp, because 12 <= 0 is false. Every field then holds an unavailable sensor, so the formatter has nineteen objects to work with. A null buffer is a different mistake by the caller, and I do not give it a meaning here.

The parent parser still receives the whole buffer first, unchanged. I do not want to hand it a padded or shortened copy, because it should see exactly what the caller passed. Whether it has its own minimum length still has to be checked. If it does, records below that minimum keep failing there, before any slice is cut.

One cost is that an N/A row no longer tells a silent sensor from one whose bytes were lost. That ambiguity already exists in part, since the formatter's comment admits that a genuine zero reading also shows as N/A. For a table read by a person I think this is acceptable, and it is far better than losing the table.

Several comments have to move with the behaviour. The statement that the buffer must hold at least 228 bytes becomes a description of a complete record, together with what happens to a shorter one. The overview, the note on the fields and the formatter's note on N/A each gain the missing-slice case. The offsets stay as literals in the calls, so the remarks about voltages starting at 108 and the last two slices at 204 and 216 remain accurate.

Tests should fix the boundaries more than the middle. A 228-byte record must decode as it does today; 227 bytes must make only pwr unavailable; 204 bytes must keep v3P3Dual and lose the last two; and an empty buffer must give nineteen sensors with a reading of 0. It is also worth decoding a full record and then a short one with the same object, to pin down that no reading from the first survives into the second.

@@ -2,7 +2,8 @@
  * Decodes one fixed-size binary record into nineteen Sensor objects and renders them as a text
  * table of status, name, reading, minimum and maximum. fromRaw hands the buffer to the parent
  * parser, then cuts it into consecutive 12-byte slices, one per sensor field, in declaration
- * order. toFormatedString reads those fields back in a different order, with temperatures before
+ * order; a slice that the buffer does not hold in full counts as an unavailable sensor.
+ * toFormatedString reads those fields back in a different order, with temperatures before
  * voltages, and emits one row per sensor, which is why getSensorDisplayNumber reports 19. fromRaw
  * must run before toFormatedString, because every field starts out null and the formatter
  * dereferences each one.
@@ -14,8 +15,14 @@
 public class SB_B2SS2 extends AbstractSBEntity {
 	
 	/**
+	 * Number of bytes that one sensor takes up in the record.
+	 */
+	private static final int SENSOR_LENGTH = 12;
+	
+	/**
 	 * Each field holds the decoded 12-byte slice for one sensor; field order matches the slice
-	 * order in fromRaw, not the row order in toFormatedString.
+	 * order in fromRaw, not the row order in toFormatedString. A field whose slice was missing
+	 * from the record holds a Sensor that was never decoded and has a reading of 0.
 	 */
 	public Sensor cpuTemp;
 	public Sensor pchTemp;
@@ -39,57 +46,59 @@
 	
 	/**
 	 * Slice n, counting from zero, starts at byte 12 * n, so the last slice (pwr, n = 18) starts
-	 * at 216 and ends at byte 227, and the buffer must hold at least 19 * 12 = 228 bytes. Every
-	 * call replaces all nineteen Sensor objects, so a second call discards the previous readings
-	 * rather than merging with them.
+	 * at 216 and ends at byte 227, and a complete record holds 19 * 12 = 228 bytes. If the buffer
+	 * is shorter, the slices that it holds in full are decoded as usual, and each of the others,
+	 * including one that is cut off partway, gives a Sensor with a reading of 0. Every call
+	 * replaces all nineteen Sensor objects, whatever the length of the buffer, so a second call
+	 * discards the previous readings rather than merging with them.
 	 */
 	@Override
 	public void fromRaw(byte[] raw){	
 			// The parent receives the whole buffer, and the slices below also begin at offset 0 of
 			// that same array rather than after any part the parent reads.
 			super.fromRaw(raw);
-			cpuTemp = new Sensor();
-			cpuTemp.fromRaw(ByteUtility.getBytes(raw,0,12));
-			pchTemp = new Sensor();
-			pchTemp.fromRaw(ByteUtility.getBytes(raw,12,12));
-			cpu1vrmTemp = new Sensor();
-			cpu1vrmTemp.fromRaw(ByteUtility.getBytes(raw,24,12));
-			systemTemp = new Sensor();
-			systemTemp.fromRaw(ByteUtility.getBytes(raw,36,12));
-			peripheralTemp = new Sensor();
-			peripheralTemp.fromRaw(ByteUtility.getBytes(raw,48,12));
-			dimmA1Temp = new Sensor();
-			dimmA1Temp.fromRaw(ByteUtility.getBytes(raw,60,12));
-			dimmA2Temp = new Sensor();
-			dimmA2Temp.fromRaw(ByteUtility.getBytes(raw,72,12));
-			dimmB1Temp = new Sensor();
-			dimmB1Temp.fromRaw(ByteUtility.getBytes(raw,84,12));
-			dimmB2Temp = new Sensor();
-			dimmB2Temp.fromRaw(ByteUtility.getBytes(raw,96,12));
+			cpuTemp = sensorAt(raw,0);
+			pchTemp = sensorAt(raw,12);
+			cpu1vrmTemp = sensorAt(raw,24);
+			systemTemp = sensorAt(raw,36);
+			peripheralTemp = sensorAt(raw,48);
+			dimmA1Temp = sensorAt(raw,60);
+			dimmA2Temp = sensorAt(raw,72);
+			dimmB1Temp = sensorAt(raw,84);
+			dimmB2Temp = sensorAt(raw,96);
 			// Voltage slices begin at offset 108, right after the nine temperature slices (9 * 12
 			// = 108).
-			vCPU = new Sensor();
-			vCPU.fromRaw(ByteUtility.getBytes(raw,108,12));
-			vDDQ = new Sensor();
-			vDDQ.fromRaw(ByteUtility.getBytes(raw,120,12));
-			vCCSA = new Sensor();
-			vCCSA.fromRaw(ByteUtility.getBytes(raw,132,12));
-			v12 = new Sensor();
-			v12.fromRaw(ByteUtility.getBytes(raw,144,12));
-			v5SB = new Sensor();
-			v5SB.fromRaw(ByteUtility.getBytes(raw,156,12));
-			v3P3 = new Sensor();
-			v3P3.fromRaw(ByteUtility.getBytes(raw,168,12));
-			vBAT = new Sensor();
-			vBAT.fromRaw(ByteUtility.getBytes(raw,180,12));
-			v3P3Dual = new Sensor();
-			v3P3Dual.fromRaw(ByteUtility.getBytes(raw,192,12));
+			vCPU = sensorAt(raw,108);
+			vDDQ = sensorAt(raw,120);
+			vCCSA = sensorAt(raw,132);
+			v12 = sensorAt(raw,144);
+			v5SB = sensorAt(raw,156);
+			v3P3 = sensorAt(raw,168);
+			vBAT = sensorAt(raw,180);
+			v3P3Dual = sensorAt(raw,192);
 			// The watchdog and power slices, at 204 and 216, are the last two; toFormatedString
 			// formats their readings differently from the rest.
-			watchdog = new Sensor();
-			watchdog.fromRaw(ByteUtility.getBytes(raw,204,12));
-			pwr = new Sensor();
-			pwr.fromRaw(ByteUtility.getBytes(raw,216,12));
+			watchdog = sensorAt(raw,204);
+			pwr = sensorAt(raw,216);
+	}
+	
+	/**
+	 * Decodes the slice that starts at the given offset. A slice is taken whole or not at all: if
+	 * the buffer ends before the slice does, the bytes that are there are ignored, because a
+	 * reading without its thresholds, or the other way round, would look like a real measurement.
+	 */
+	private Sensor sensorAt(byte[] raw, int offset){
+		Sensor sensor = new Sensor();
+		if(offset + SENSOR_LENGTH <= raw.length)
+		{
+			sensor.fromRaw(ByteUtility.getBytes(raw,offset,SENSOR_LENGTH));
+		}
+		else
+		{
+			// toFormatedString takes a reading of 0 as not available
+			sensor.reading = 0;
+		}
+		return sensor;
 	}
 	
 	/**
@@ -104,7 +113,8 @@
 	/**
 	 * Each row passes five values to the shared formatTemplate in this order: status, label,
 	 * reading, minimum, maximum. Any sensor whose raw reading is 0 gets N/A in every column except
-	 * the label, so a genuine zero reading also shows as N/A.
+	 * the label, so a genuine zero reading also shows as N/A, and so does a sensor whose slice was
+	 * missing from a short record.
 	 */
 	@Override
 	public String toFormatedString() {
